The splash screen opens the login or main screen 500 ms after it decides to, whatever has happened to it meanwhile. A duplicate launcher instance that is already finishing still runs the whole flow, and leaving or recreating the splash during the wait does not stop the navigation. Tapping agree twice can also navigate twice. We want one entry per splash: none from a duplicate or abandoned instance, a fresh wait when the user returns to a backgrounded splash, and only the home screen if the user declines during the wait. Push setup after agreeing must still happen.

The splash decides where to go and then waits 500 ms before going there. Both branches of `checkAgreementAndNavigate` do this with a new `Handler()` and `postDelayed`, and neither keeps a reference to the handler or to the posted block. Once the block is on the main-thread queue, nothing in the activity can take it back. The block does not check the state of the activity either, so it calls `routeToEntry(extras)` even when the screen that scheduled it is finishing or in the background.

The clearest case is the duplicate launcher instance. The comment in `onCreate` says that such an instance calls `finish()` and that `super.onCreate` still runs for it. The base class probably calls `initView` from there, and `initView` calls `checkAgreementAndNavigate` unconditionally. With "agreeService" stored as true and `isTaskRoot` false, the duplicate finishes itself, posts the block anyway, and 500 ms later opens an entry screen over whatever the user was doing. With "agreeService" false it asks for the privacy dialog from a finishing activity.

I cannot skip `super.onCreate` for the duplicate, because Android throws if an activity does not call it. The right place to stop is therefore `initView`, just before the flow starts. `isFinishing` is already true at that point, so an early return is enough and no extra flag is needed. The status bar setup still runs for the duplicate, which is harmless. With the same inputs as before, the duplicate now posts nothing and the existing task stays as it was.

The second case is a normal splash that the user leaves. Suppose the agreement is accepted and the user presses Home 200 ms into the wait. Today the block still fires at 500 ms, attempts to start the entry screen from the background and finishes the splash. A configuration change is similar: the old instance keeps its block, the new instance posts another, and the entry opens twice.

I want the wait to belong to the started state of the screen. A `pendingEntry` property holds what has to happen, `onStop` removes the callback, and `onStart` posts it again if something is still pending. In the Home example the callback is removed at about 200 ms, and if the user returns after ten seconds, the entry opens 500 ms after that return. A recreated activity drops the old callback when the old instance stops, and the new instance requests its own.

Cancelling only in `onDestroy` would be shorter, but it does not cover the Home case, because a stopped activity is usually not destroyed. It also runs late: after `finish()`, Android may deliver `onStop` and `onDestroy` noticeably later than 500 ms. For the same reason `openEntry` checks `isFinishing` itself, so a back press during the wait cannot lose a race against the callback.

`initView` probably runs inside `onCreate`, so `requestEntry` posts the callback first and `onStart` then posts it again. `postEntry` removes the existing callback before posting, which leaves exactly one in the queue. The wait is then measured from `onStart`, a negligible difference on a normal launch. `openEntry` clears `pendingEntry` before it runs the action, so a later `onStart` finds nothing to repeat.

The agreement branch needs more care, because its dismiss listener calls `finish()`. If the dialog closes itself when a button is tapped, as a standard `AlertDialog` does, the listener runs well before the 500 ms are over. Today that is survivable, because the block routes regardless of the activity's state. With the new `isFinishing` check it would lose the entry after a perfectly normal agreement. The listener must therefore leave the screen alone while an entry is pending, and `openEntry` finishes the screen itself after routing. I still have to check how `showPrivacyDialog` behaves, but this arrangement works either way. A second `finish()` from a late listener has no further effect.

Push setup is different from navigation. It currently shares a block with the routing, so cancelling that block would also cancel `PushManager.initPush`. A recreated splash would find "agreeService" true, take the direct branch and never set up push there. `initPush` receives the application context and does not depend on this screen, so I post it separately with the same delay and never remove it. It is posted before the entry, so on an uninterrupted run the main-thread queue still runs it first.

The dialog may also stay open during the wait, which leaves its buttons usable. Two taps on agree today post two blocks, so push setup and routing both run twice. Checking that `pendingEntry` is null before doing anything makes the second tap a no-op. If the user taps decline after agree, today `HomeActivity` opens and the delayed block then opens the entry screen as well. Clearing `pendingEntry` in the decline handler leaves only `HomeActivity`, and the dismiss listener finishes the splash as usual. The stored agreement stays true in that case, as it does now, and I do not want to change stored values here.

The public shape of the class does not change. `ThirdCommonPushActivity` starts the splash with a bundle, and its extras still reach `routeToEntry` through the same `extras` object. A launch without an interruption keeps its 500 ms wait and its order: route, dismiss the dialog if there is one, then finish. I also give the delay a name, because push setup and the entry now have to agree on it.

Tests should advance the main looper with Robolectric and count started activities. The duplicate case needs a launcher intent with `isTaskRoot` false and should start nothing. Stopping the activity before 500 ms should start nothing, and starting it again should produce exactly one entry after a further 500 ms. For the agreement branch, I would pin that a double tap gives one entry, that agree followed by decline opens only `HomeActivity`, and that push is set up even when the splash stops during the wait. An early dismissal after agreeing should still lead to the entry.

@@ -3,7 +3,8 @@
  * with dark icons, and waits for the service agreement stored under "agreeService". It then passes
  * the launch intent's string extras to the login or main screen. initView starts the flow in
  * checkAgreementAndNavigate. That method either shows the privacy dialog first or waits 500 ms and
- * routes directly, and both branches end in routeToEntry. All decisions read SpUtils keys, and
+ * routes directly, and both branches end in routeToEntry. The wait runs only while this screen is
+ * started, and a duplicate launcher instance never begins it. All decisions read SpUtils keys, and
  * this screen writes "agreeService" when the user agrees.
  */
 package com.dratalio.zsyte.student.ui.activity
@@ -28,9 +29,20 @@
 import utils.AppUtils
 
 class SplashActivity : BaseVbActivity<BaseViewModel, ActivitySplashBinding>(){
+    private companion object {
+        const val ENTRY_DELAY_MS = 500L
+    }
+
+    private val entryHandler = Handler()
+    private val entryRunnable = Runnable { openEntry() }
+
+    // What to do when the wait is over; null while no entry is waiting.
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A launcher tap while the app already has a task can put a fresh splash on top of it.
-        // Such an instance calls finish(), yet super.onCreate below still runs for it.
+        // Such an instance calls finish(), yet super.onCreate below still runs for it. initView
+        // checks isFinishing, so the instance never starts the navigation flow.
         if (!isTaskRoot) {
             val intent = intent
             if (intent != null) {
@@ -43,6 +55,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up an entry that onStop held back, with a fresh wait.
+        postEntry()
+    }
+
+    override fun onStop() {
+        entryHandler.removeCallbacks(entryRunnable)
+        super.onStop()
+    }
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -52,6 +75,8 @@
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
         AppUtils.setupStatusBar(this) //实现沉浸式状态栏
+        // A duplicate launcher instance is already finishing here and must not navigate.
+        if (isFinishing) return
         checkAgreementAndNavigate()
     }
 
@@ -67,6 +92,27 @@
         }
     }
 
+    private fun requestEntry(entry: () -> Unit) {
+        pendingEntry = entry
+        postEntry()
+    }
+
+    private fun postEntry() {
+        if (pendingEntry == null) return
+        // Removing first keeps a single callback queued when onStart follows requestEntry.
+        entryHandler.removeCallbacks(entryRunnable)
+        entryHandler.postDelayed(entryRunnable, ENTRY_DELAY_MS)
+    }
+
+    private fun openEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        // onStop can arrive late after finish(), so a closed screen is checked for here too.
+        if (isFinishing) return
+        entry()
+        finish()
+    }
+
     private fun checkAgreementAndNavigate() {
         val extras = Bundle()
         val intentExtras = intent.extras
@@ -78,35 +124,37 @@
 
         // Push is initialised only on this path, after the user agrees. Declining opens
         // HomeActivity in a new task. The dismiss listener runs for either button: it clears
-        // "userInfo" unless the user agreed, and finishes this screen.
+        // "userInfo" unless the user agreed, and finishes this screen unless an entry is waiting.
         if (!SpUtils.getBoolean("agreeService", false)) {
             //未同意用户协议，弹出协议弹窗
             LegacyDialogUtils.showPrivacyDialog(this, { dialog, _ ->
-                SpUtils.putBoolean2("agreeService", true)
-                // The agreement flag is saved at once, but push setup and routing wait 500 ms on
-                // the main-thread handler.
-                Handler().postDelayed({
-                    PushManager.initPush(AppContext.getAppContext())
-                    routeToEntry(extras)
-                    // Dismiss is called last, so routing starts before the dismiss listener
-                    // finishes.
-                    dialog.dismiss()
-                }, 500)
+                // A second tap during the wait changes nothing.
+                if (pendingEntry == null) {
+                    SpUtils.putBoolean2("agreeService", true)
+                    // The agreement flag is saved at once, but push setup and routing wait. Push
+                    // does not depend on this screen, so its callback is never removed.
+                    entryHandler.postDelayed({
+                        PushManager.initPush(AppContext.getAppContext())
+                    }, ENTRY_DELAY_MS)
+                    requestEntry {
+                        routeToEntry(extras)
+                        dialog.dismiss()
+                    }
+                }
             }, { dialog, _ ->
+                // Declining during the wait drops the entry, so only HomeActivity opens.
+                pendingEntry = null
                 dialog.dismiss()
                 startActivityNewTask(HomeActivity::class.java)
             }, DialogInterface.OnDismissListener { dialog ->
                 if (!SpUtils.getBoolean("agreeService", false)) SpUtils.remove2("userInfo")
                 dialog.dismiss()
-                finish()
+                // A waiting entry finishes this screen itself once it has routed.
+                if (pendingEntry == null) finish()
             })
         } else {
-            // With the agreement already accepted there is no dialog, so this screen finishes
-            // itself after routing.
-            Handler().postDelayed({
-                routeToEntry(extras)
-                finish()
-            }, 500)
+            // With the agreement already accepted there is no dialog to show or dismiss.
+            requestEntry { routeToEntry(extras) }
         }
     }
 }
